Both permission checks in the image chooser bridge do the same job by hand. Each builds a checker, shows a toast and opens the app's settings screen. They have already drifted apart: the storage check opens settings before the toast, and the camera check shows the toast first. The settings helper also takes a context argument and then ignores it. Both denied-permission cases should behave the same way, with toast first and then settings. There should be one place to change that behaviour. The settings helper should be simple and use what it is given. Nothing else a page sees should change.

The storage step in nativeDoChooseFile and openCameraForCrop each build their own PermissionsChecker. Each tests one permission with lacksPermissions. When the permission is missing, each calls WidgetDialogUtils.showToast and openAppDetailSettingIntent. The storage branch calls openAppDetailSettingIntent first and then shows "没有存储权限，请设置". The camera branch shows "没有相机权限，请设置" first and then opens settings. Nothing in the code explains the difference. It looks like two copies of the same idea that were written separately. The next person to add a permission, for example for a file picker behind the ACCEPT_TYPE_FILE_ALL constant, would write a third copy.

I want one private helper that owns the whole denied-permission reaction. It takes the permission name and the tip text. It returns true when the permission is held. Otherwise it shows the tip, opens the app details screen and returns false. The two call sites then only decide what to do next. nativeDoChooseFile returns early. openCameraForCrop calls cameraPicture with REQ_CAMERA_CROP only when the helper says yes. I could instead have the helper only check and leave the toast and settings to the callers. That would keep the two copies of the reaction, which are exactly the part that drifted.

The helper needs one fixed order, so the storage case changes slightly. I take toast first, then settings, as the camera path does now. That way the message is queued while the app is still in front and the settings screen opens right after. The page sees nothing different: no callback, no parsed params and no dialog in either version. The user sees the same text and the same settings screen. The task asks for this single order, so the change is intended. The comment on the storage branch needs updating because it now has to mention the toast as well as the settings screen and the early return.

The second awkward spot is openAppDetailSettingIntent(Context context). It builds the intent and then calls xWebViewActivity.startActivity, so its parameter is never used. Its own comment says FLAG_ACTIVITY_NEW_TASK is there because startActivity may be given a context that is not an activity. That comment only makes sense if the given context is the one that starts the intent. I keep the signature and call context.startActivity. The only caller, the new helper, passes xWebViewActivity, so the activity that starts the intent is the same one as today. Keeping the Context parameter also means the import and the flag stay untouched.

Inside the same method, the pre-API-9 branch declares packageDefine as null and then assigns it in an if/else on SDK_INT == 8. A single conditional expression says the same thing more directly. The comment about "pkg" for API 8 and the longer key below it stays above the line. The setClassName call fits on one line once it no longer needs wrapping. The API 9 and later branch is left as it is.

Examples help check that behaviour is preserved. Say storage is granted and camera is missing, and the user taps item 0. Today the camera toast shows, settings opens and cameraPicture is not called. With the helper, ensurePermission("android.permission.CAMERA", ...) shows the same toast, opens settings and returns false, so cameraPicture is again skipped. Now say storage is missing. Today settings opens, the storage toast shows and the method returns before parseObject. With the helper, the toast shows, settings opens, the helper returns false and nativeDoChooseFile still returns before parsing or calling setJsonParams. On an SDK 8 device the extra key is "pkg" both before and after. On SDK 7 it is "com.android.settings.ApplicationPkgName" both times.

There are a couple of edge cases. The helper is called from two threads. openCameraForCrop runs inside the dialog's click listener, so it is on the UI thread. The storage check probably runs on the bridge thread that calls nativeDoChooseFile. Both already called showToast and startActivity from those same threads, so moving the calls into one method changes nothing there. PermissionsChecker is still constructed per call with xWebViewActivity, as before. No shared state is added. BasicXWebJsBridge extends this class, but the helper is private and openAppDetailSettingIntent keeps its signature. A subclass sees no difference.

A test should pin down both branches of the helper. When the permission is held, it should return true and neither toast nor open settings. When the permission is missing, it should return false after exactly one toast with the given tip and one settings intent whose data is "package:" plus the app's package name. It should also check that nativeDoChooseFile with storage missing never calls setJsonParams, and that openCameraForCrop with camera missing never calls cameraPicture.

@@ -90,12 +90,9 @@
 			return;
 		}
 		// 2.检查sdcard使用的权限
-		PermissionsChecker permissionsChecker = new PermissionsChecker(xWebViewActivity);
-		// A missing storage permission opens the settings screen and returns at once, so the page
-		// must call again after the user grants it.
-		if (permissionsChecker.lacksPermissions("android.permission.WRITE_EXTERNAL_STORAGE")) {
-			openAppDetailSettingIntent(xWebViewActivity);
-			WidgetDialogUtils.showToast(xWebViewActivity, "没有存储权限，请设置");
+		// A missing storage permission shows a toast, opens the settings screen and returns at
+		// once, so the page must call again after the user grants it.
+		if (!ensurePermission("android.permission.WRITE_EXTERNAL_STORAGE", "没有存储权限，请设置")) {
 			return;
 		}
 		// Parsing happens only after both checks pass, and the activity holds the params before
@@ -139,11 +136,7 @@
 	 * Camera permission is checked only once the camera item is tapped, not up front with storage.
 	 */
 	private void openCameraForCrop() {
-		PermissionsChecker permissionsChecker = new PermissionsChecker(xWebViewActivity);
-		if (permissionsChecker.lacksPermissions("android.permission.CAMERA")) {
-			WidgetDialogUtils.showToast(xWebViewActivity, "没有相机权限，请设置");
-			openAppDetailSettingIntent(xWebViewActivity);
-		} else {
+		if (ensurePermission("android.permission.CAMERA", "没有相机权限，请设置")) {
 			xWebViewActivity.cameraPicture(SfalXWebViewActivity.REQ_CAMERA_CROP);
 		}
 	}
@@ -175,18 +168,26 @@
 			intent.setData(Uri.fromParts(SCHEME, packageName, null));
 		} else {
 			intent.setAction(Intent.ACTION_VIEW);
-			String packageDefine = null;
 			// API 8 passes the package under "pkg"; lower levels use the longer extra key.
-			if (Build.VERSION.SDK_INT == 8) {
-				packageDefine = APP_PKG_NAME_22;
-			} else {
-				packageDefine = APP_PKG_NAME_21;
-			}
-			intent.setClassName(APP_DETAILS_PACKAGE_NAME,
-					APP_DETAILS_CLASS_NAME);
+			String packageDefine = Build.VERSION.SDK_INT == 8 ? APP_PKG_NAME_22 : APP_PKG_NAME_21;
+			intent.setClassName(APP_DETAILS_PACKAGE_NAME, APP_DETAILS_CLASS_NAME);
 			intent.putExtra(packageDefine, packageName);
 		}
-		xWebViewActivity.startActivity(intent);
+		context.startActivity(intent);
+	}
+
+	/**
+	 * Returns true when the permission is held. Otherwise shows the tip, opens the app's system
+	 * details screen and returns false, so the caller can stop.
+	 */
+	private boolean ensurePermission(String permission, String tip) {
+		PermissionsChecker permissionsChecker = new PermissionsChecker(xWebViewActivity);
+		if (!permissionsChecker.lacksPermissions(permission)) {
+			return true;
+		}
+		WidgetDialogUtils.showToast(xWebViewActivity, tip);
+		openAppDetailSettingIntent(xWebViewActivity);
+		return false;
 	}
 
 	public SfalXWebViewActivity getxWebViewActivity() {
